Fax numbers written in the international form with a leading plus, such as +4930123456, are rejected as containing invalid characters, even though that prefix is standard ITU E.123 notation. Callers that accept international numbers need a way to allow one leading plus per number. The default must stay as strict as it is today so that existing forms behave exactly as before.

Today each number in the list is checked against a character class of digits, comma, '#', '*' and '-' with a one-or-more quantifier. `validateNumber` does this for lists without variables. When variables are present, `validateWithVariables` applies the same check to the parsed value, where each variable has become "--". Neither pattern admits '+', so any number in international notation fails with "validation.fax.invalidChars". The javadoc on `validateNumber` presents the check as E.123-based. The international form in E.123 begins with '+', so the validator rejects the most portable way to write a fax number.

I do not want to simply add '+' to the character class. That would accept "1+2", "++49" or a lone "+". The prefix is only meaningful once, at the start. The pattern should become an optional leading "\\+" followed by the unchanged class. I also do not want to change the default, because other parts of the program probably pass these numbers on to systems that expect the local form. The export formatter builds the validator with the no-argument constructor and reads the split numbers through `getNumbers()`. The subclass `ConditionalFaxNumberValidator` extends this class too. So the behaviour becomes opt-in through a new constructor that takes the maximum count and a flag. The two existing constructors keep the flag off.

The two checks have to move together. If only `validateNumber` learned about '+', a list such as "+49--" with a variable would still fail in `validateWithVariables`, and a list without variables would pass. That is inconsistent. I therefore build the pattern in one small private helper and let both checks use it. The two current literals differ only in whether the comma is escaped, which means the same thing in a Java regex, so sharing one pattern changes nothing for the default case. The comments above each check describe the allowed characters and need to mention the optional prefix.

With the flag off, "+4930123456" still fails with error 2 and "validation.fax.invalidChars", and "4930123456" still passes and lands in `_numbers`. With the flag on, "+4930123456; +3312345" splits into "+4930123456" and "+3312345". Both pass, and both are stored with the plus intact. A lone "+" still fails because the quantifier needs at least one following character. "1+2" and "++49" fail as well. With a variable, the parsed "+--" matches, and the original number text is what gets stored, as before. Spaces inside a number are still rejected, since the character class is untouched.

A test should pin down several things. The default constructor still rejects a leading plus. The new constructor accepts exactly one leading plus per number, rejects a plus anywhere else or a bare "+", and honours the flag in the variable path. The maximum-number limit must behave the same under both settings.

@@ -18,15 +18,35 @@
      */
     private Vector<String> _numbers = null;
     private int _maxNumbers;
+    /**
+     * When true, each number may start with a single '+' (E.123 international notation).
+     */
+    private boolean _allowInternationalPrefix = false;
     
     public FaxNumberValidator(int maxNumbers)
     {
         _maxNumbers = maxNumbers;
     }
     
+    public FaxNumberValidator(int maxNumbers, boolean allowInternationalPrefix)
+    {
+        _maxNumbers = maxNumbers;
+        _allowInternationalPrefix = allowInternationalPrefix;
+    }
+    
     public FaxNumberValidator()
     {
         _maxNumbers = 30;
+    }
+    
+    /**
+     * Build the pattern a single number has to match
+     * @return the regex for one number, with an optional leading '+' if enabled
+     */
+    private String validCharsPattern()
+    {
+        String chars = "[\\d\\,\\#\\*\\-]+";
+        return _allowInternationalPrefix ? "\\+?" + chars : chars;
     }
     
     /**
@@ -93,8 +113,9 @@
     public PropertyValueError validateNumber(Property p, String number)
     {
         // The name is the one reused from the email validator; it checks the whole number, which
-        // may contain digits, ',', '#', '*' and '-'. An empty number fails the + quantifier.
-        String validLocalChars = "[\\d\\,\\#\\*\\-]+";
+        // may contain digits, ',', '#', '*' and '-', optionally after one leading '+' when the
+        // international prefix is allowed. An empty number fails the + quantifier.
+        String validLocalChars = validCharsPattern();
         // Could create a full ITU E.123 valid number regex here.
         if (! number.matches(validLocalChars))
         {
@@ -135,8 +156,9 @@
             
             String number = value.substring(numberStart, numberEnd);
             
-            // Placeholders for the variables have to consist of these characters too.
-            String validChars = "[\\d,\\#\\*\\-]+";
+            // Placeholders for the variables have to consist of these characters too
+            // (with the same optional leading '+').
+            String validChars = validCharsPattern();
             if (! number.matches(validChars))
             {
                 return new PropertyValueError(p, 2,
